When paging through cloud video days reaches an end, the toast says only "没有更多数据了". It reads the same at the top and at the bottom, and it does not say which day the paging stopped at. On a TV, where one end row looks much like the other, that leaves the viewer guessing. The toast should put the day in front of the existing text, followed by "之后" at the top end and "之前" at the bottom end. Where the selected day is not in the list of cloud days, keep today's plain text. When the toast appears, and how days are stepped, must not change.

There are three situations in which a click on an end row ends in the toast: the top row with a list of cloud days and selectedDateIndex at 0 or below, the top row without such a list when nextDayMills is later than nowMills, and the bottom row when selectedDateIndex + 1 equals the size of dateList. All three set the same literal on host.toastMessage and show host.toast. The viewer therefore gets one sentence for two opposite ends, although each place already knows both the direction and the day it stopped at.

The need is purely one of information, so I leave every condition alone and change only what the toast says. The three places repeat the same pair of calls, and adding wording to each copy would give three chances to mix up the direction. One private method that takes the search type and the day builds the sentence and shows the toast, and the three places call it. The type is already the value that tells top from bottom here, with 1 meaning top, so I need no second flag.

The wording needs some care. "已是最新一天" would be tempting at the top, but the check without a day list compares the shown day shifted by 2 with the current time, which does not strictly prove that the shown day is the newest one there is. "之后没有更多数据了" only says that nothing more is offered after that day, which is exactly what the present text already claims, now with its starting point. "之前" does the same for the bottom end.

Where the day comes from matters as well. currentDate.get(0) looks like the obvious source, but when a day list exists a click writes the next day into currentDate while selectedDateIndex stays as updateData left it. Between the two, they can disagree. The two list checks are made on the index, so the day in the message should be read through that same index from dateList. In the case without a list, the check is made on sDate, so sDate is what I pass.

The awkward case is an index of -1. At the top it satisfies selectedDateIndex <= 0 and the toast appears, yet there is no selected entry, and the list may well hold days on either side of whatever is on screen. Naming a day there would be a claim the code cannot back, so the lookup yields null and the old sentence stays. At the bottom, -1 leads to the toast only when dateList is empty, since -1 + 1 is 0, and that also keeps the plain text. The lookup checks the upper bound too, because the top check never looks at the size of the list.

Take a dateList of 2024-05-03, 2024-05-02 and 2024-05-01. With index 0, a click on the top row shows "没有更多数据了" today and will show "2024-05-03之后没有更多数据了". With index 2, a click on the bottom row finds 3 equal to 3; today it gives the same bare sentence, and afterwards "2024-05-01之前没有更多数据了". With index -1, the top row shows "没有更多数据了" both before and after. With index 1, neither row reaches the toast, and currentDate is stepped and handed to the listener as now.

The class comment quotes the toast text as fixed, so it has to describe the optional day as well. CloudVideoAdapter creates this listener with itself as the only argument, and that constructor call is unaffected. The longer sentence probably fits the toast layout on a single line, but that still has to be checked on a TV screen, as the layout is defined elsewhere.

A test should pin down the exact text at both ends of a list with several days, the plain text for index -1 at the top and for an empty list at the bottom, and the "之后" text in the case without a list. It should also assert that onDatesSelected is not called whenever the toast is shown, and that a one-day list names the same day at both ends with different directions.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on an end row of CloudVideoAdapter: the search type tag (1 for top, anything
  * else for bottom) sets the direction. The adapter's state then decides whether to step
- * currentDate and call the DateChangeListener, or to show the shared toast with "没有更多数据了". Nothing
- * happens when no DateChangeListener is set. The listener receives the adapter's own currentDate
- * list, and selectedDateIndex is not changed here, so it stays as updateData left it.
+ * currentDate and call the DateChangeListener, or to show the shared toast. The toast says
+ * "没有更多数据了", preceded by the day the paging stopped at and "之后" (top) or "之前" (bottom) when
+ * that day is known. Nothing happens when no DateChangeListener is set. The listener receives the
+ * adapter's own currentDate list, and selectedDateIndex is not changed here, so it stays as
+ * updateData left it.
  */
 package com.cn21.ecloud.yj.tv.adapter;
 
@@ -30,8 +32,7 @@
                 if (host.hasCloudDates) { // 有云存天数 日期集合
                     // Index 0 or -1 has no entry before it in dateList.
                     if (host.selectedDateIndex <= 0) {
-                        host.toastMessage.setText("没有更多数据了");
-                        host.toast.show();
+                        showNoMoreData(type, selectedDay());
                     } else { // 有云存天数 日期集合 不止一天
                         host.currentDate.set(0, host.dateList.get(host.selectedDateIndex - 1));
                         host.dateListener.onDatesSelected(host.currentDate);
@@ -45,8 +46,7 @@
                         long nextDayMills = DeviceUtils.shiftDate(host.dateFormat.parse(sDate), 2);
                         long nowMills = System.currentTimeMillis();
                         if (nextDayMills > nowMills) {
-                            host.toastMessage.setText("没有更多数据了");
-                            host.toast.show();
+                            showNoMoreData(type, sDate);
                         } else {
                             host.setDate(type);
                             host.dateListener.onDatesSelected(host.currentDate);
@@ -59,8 +59,7 @@
                 if (host.hasCloudDates) { // 有云存天数 日期集合
                     // With index -1 this picks dateList[0].
                     if (host.selectedDateIndex + 1 == host.dateList.size()) {
-                        host.toastMessage.setText("没有更多数据了");
-                        host.toast.show();
+                        showNoMoreData(type, selectedDay());
                     } else { // 有云存天数 日期集合 不止一天
                         host.currentDate.set(0, host.dateList.get(host.selectedDateIndex + 1));
                         host.dateListener.onDatesSelected(host.currentDate);
@@ -72,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Returns the day at selectedDateIndex, or null when the index is outside dateList.
+     * currentDate is not used here: a click steps it before updateData moves the index.
+     */
+    private String selectedDay() {
+        int index = host.selectedDateIndex;
+        if (index < 0 || index >= host.dateList.size()) {
+            return null;
+        }
+        return host.dateList.get(index);
+    }
+
+    /**
+     * Shows the shared toast for the end reached in the direction of type.
+     * With a null day only the plain text is shown.
+     */
+    private void showNoMoreData(int type, String day) {
+        String message = "没有更多数据了";
+        if (day != null) {
+            message = day + (type == 1 ? "之后" : "之前") + message;
+        }
+        host.toastMessage.setText(message);
+        host.toast.show();
+    }
 }
